Opening an order from the list is too eager. The order's RecyclerView treats every finger lift as a click, so swiping through it and letting go jumps to the order detail page, as does touching it only to stop a fling. We want the detail page to open only on a real tap: one finger pressed on a resting list and lifted without travelling, with both press and lift on the same bound order. Swipes, interrupted flings, multi-finger touches and lifts with no press should open nothing. Scrolling must keep working as it does now, and a slow, still press should still open the order.

The adapter `recycleviewClick` installs a touch listener on the RecyclerView, and that listener looks at one thing only: whether `event?.action` equals `MotionEvent.ACTION_UP`. If it does, it calls `orderDetailClick` with the bound bean. It never looks at where the finger went down, whether it moved, or what the list was doing at the time. The comment above the listener even admits that a lift ending a scroll opens the detail page.

That is a poor rule for a view whose job is to scroll. The listener returns false, so the RecyclerView goes on handling the same touches and scrolls normally. The user drags the content sideways or up to see the rest of it, lets go, and is thrown onto another page. The drag did what was asked and then the lift did something nobody asked for.

Let me put values on it, assuming a touch slop of 24 pixels. A press at raw position (600, 900) dragged to (180, 905) and released ends in `ACTION_UP`, so today `orderDetailClick` runs. Under the new rule the horizontal travel is 420, which is more than 24, so the gesture stops being a tap at the first move beyond the slop and the lift does nothing. A press at (600, 900) released at (606, 903) travels 6 and 3, so it opens the order both today and afterwards.

The cause is that a lift on its own carries too little information. Telling a tap from a drag needs memory that spans the gesture: the press position, and whether anything since then has disqualified it. The present anonymous object has no fields, so I want a small private listener class, `OrderTapListener`, which holds that state and reports a tap through a callback. The adapter then only says what a tap means, namely `orderDetailClick` with this bean.

The obvious alternative is an ordinary click listener on the RecyclerView. I don't trust that here: RecyclerView does its own touch handling for scrolling and does not turn a tap on its surface into a click. Moving the click to the item views would mean changing the inner adapter and its layouts, and probably colliding with any clickable children there. Staying with a touch listener keeps the binding attributes and the adapter's signature exactly as they are.

The platform's `GestureDetector` is the other candidate, since it knows about slop and single taps. It would still need extra code around it, though, because I also care whether the list was at rest when the finger landed, and I want a firm answer for a lift that arrives without its press. It also treats a long hold as something other than a tap unless told otherwise. Once those are handled, a tracker with one flag and two coordinates is about as short and easier to read.

The lift without a press deserves a closer look. If a clickable child takes the initial touch and the RecyclerView later intercepts because the finger starts to drag, the child gets a cancel and the RecyclerView's listener sees only the later moves and the lift. Today that lift opens the detail page. With the flag `tapPossible` starting as false and set only by `ACTION_DOWN`, such a stream can never count as a tap. Clearing the flag on every lift matters for the same reason, as otherwise a previous gesture could leak into the next one.

Stopping a fling is the second case that distance alone does not catch. The finger lands on a moving list, the list halts, the finger lifts from almost the same spot, and the travel is near zero. So at press time I read `recyclerView.scrollState` and accept the press only when it is `SCROLL_STATE_IDLE`. The RecyclerView gets its chance to intercept before the listener runs, and catching a fling moves it from settling to dragging, so comparing against idle is safer than comparing against settling.

For distance I use `scaledTouchSlop` from `ViewConfiguration`, compared separately on each axis and with a strict greater-than. That is the same kind of threshold scrolling widgets use by default, so the point where the list begins to drag and the point where the tap is given up should roughly coincide. Travel of exactly 24 with a slop of 24 is still a tap. I check both axes even though the list probably scrolls along only one, because a swipe across the other axis is not a tap either.

I take the positions from `rawX` and `rawY` rather than from the view's own coordinates. The RecyclerView is itself probably a row inside a bigger scrolling list, and if that row shifts under a still finger the local coordinates would change although the finger has not. The distance is tested again on the lift, because the final event may carry a position that no move event reported. Once exceeded, the slop cannot be won back: dragging out and returning to the start is still a drag.

A second finger clears the flag through `ACTION_POINTER_DOWN`, and `ACTION_CANCEL` clears it when a parent takes over the gesture. To see pointer events properly I switch on `actionMasked`, since the plain `action` value also carries the pointer index. Duration is deliberately left out: a long still press opens the order today, and I have no reason in this code to take that away.

The listener is still replaced on each bind, so it always holds the current bean. This has one new consequence: if the row is rebound between press and lift, the fresh listener has seen no press and the lift does nothing, where today it opens whichever bean arrived last. I think that is right, as the user pressed one order and should not land on another. Carrying the press over to the new listener would bring that mistake back, and the price is at most a second tap after a refresh.

What must not change is that `onTouch` returns false in every branch, including for a null event, because consuming the touch would stop the RecyclerView from scrolling. The comments need care as well: the file's opening comment says the adapter opens detail when a touch lifts, the one inside the adapter says any `ACTION_UP` does, and the function's own doc line describes a lift. All three become false and have to describe a tap instead.

A test should drive the adapter through the RecyclerView's touch path and count calls to `orderDetailClick`. It should pin one call with the bound bean for a still press and lift, and for travel equal to the slop, and no call for travel past it, for out and back, for a second finger, for a cancel, for a lift without a press, for a press while the list is settling, and for a rebind between press and lift. One more check that the listener returns false for each action guards the scrolling.

@@ -2,12 +2,14 @@
  * Binding adapters for order list rows: two countdown adapters each cancel the timer on child 1
  * first, because a recycled row is rebound with a new bean, and then return early unless every
  * condition holds. When either countdown finishes, it refreshes the list through
- * getListData(true). A third adapter opens order detail when a touch lifts.
+ * getListData(true). A third adapter opens order detail on a tap, which OrderTapListener tells
+ * apart from scrolls, interrupted flings and multi-finger touches.
  */
 package com.quanovo.store.after.order.bd
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.BindingAdapter
@@ -17,6 +19,7 @@
 import com.alvirel.store.common.utils.TimeUtils
 import com.alvirel.store.common.widget.CountDownView
 import com.alvirel.store.common.widget.NewCountDownView
+import kotlin.math.abs
 
 /**
  * 待支付按钮倒计时
@@ -112,20 +115,69 @@
 }
 
 /**
- * 列表触摸抬起时 去订单详情
+ * 点击列表（按下后未滑动即抬起）时 去订单详情
  */
 @BindingAdapter("bean","vmOrderlist")
 public fun recycleviewClick(view: RecyclerView, orderListBean: RfOrderBean,refactorActivityVm: RefactorActivityVm){
-  // The listener is replaced on each bind, so it sends the latest bean. Returning false leaves the
-  // touch unconsumed, so scrolling still works, and any ACTION_UP, even one that ends a scroll,
-  // calls orderDetailClick.
-  view?.setOnTouchListener(object :View.OnTouchListener{
-    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if(event?.action == MotionEvent.ACTION_UP){
-            refactorActivityVm.orderDetailClick(orderListBean)
-        }
+  // The listener is replaced on each bind, so it sends the latest bean. A press made before a
+  // rebind is forgotten with the old listener, so its lift never opens a different order.
+  view.setOnTouchListener(OrderTapListener(view) {
+    refactorActivityVm.orderDetailClick(orderListBean)
+  })
+}
+
+/**
+ * 区分点击与滑动：只有单指按下静止的列表、且未滑动就抬起时才回调 onTap
+ */
+private class OrderTapListener(
+  private val recyclerView: RecyclerView,
+  private val onTap: () -> Unit
+) : View.OnTouchListener {
+
+  private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+  // True from a valid press until the gesture ends or turns out not to be a tap. It starts false,
+  // so a lift whose press went to a child view is ignored.
+  private var tapPossible = false
+  private var downX = 0f
+  private var downY = 0f
+
+  // Always returns false: the touch stays unconsumed, so the list can still scroll.
+  override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+    if (event == null) {
       return false
     }
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> onPress(event)
+      MotionEvent.ACTION_MOVE -> {
+        // Once the finger has left the slop area, coming back does not make it a tap again.
+        if (movedTooFar(event)) {
+          tapPossible = false
+        }
+      }
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+      MotionEvent.ACTION_UP -> onLift(event)
+    }
+    return false
+  }
 
-  })
+  private fun onPress(event: MotionEvent) {
+    downX = event.rawX
+    downY = event.rawY
+    // A press on a moving list only stops the fling.
+    tapPossible = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+  }
+
+  private fun onLift(event: MotionEvent) {
+    val isTap = tapPossible && !movedTooFar(event)
+    tapPossible = false
+    if (isTap) {
+      onTap()
+    }
+  }
+
+  // Screen coordinates are used because the row itself may move under the finger.
+  private fun movedTooFar(event: MotionEvent): Boolean {
+    return abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop
+  }
 }
